When the project reaches this approval and financial page only after the view is built, through setYhcProjectVo, the page does not fully work. initContent sees no project and returns early, so the financial file row never gets a click listener. Until the project arrives, both edit icons keep their layout visibility and stay clickable. Tapping one hands the editor a null project.

A project that arrives late should behave the same as one passed in arguments. The file row should respond, and the edit icons should stay hidden and inert until the project is loaded.

Today initContent takes the project from the arguments only when none was set earlier. It then attaches click listeners to the two edit icons. If there is still no project, it returns. Only after that check does it attach the listener on the financial file row and call loadData.

The class comment and the setYhcProjectVo doc both say a project may arrive before or after the view exists. For the views themselves that holds, because loadData runs once binding is done. For the listeners it does not. The file-row listener is only attached in the branch where a project is already known. The detail pager keeps this fragment in its approvalFragment field and probably feeds it the project this way after loading, so the late path is a normal path, not a corner case.

There are two visible consequences. First, a project that arrives late leaves the file row with no listener at all, and it stays that way for the life of the view. Second, before the project arrives, the edit icons are never touched by loadData. They keep whatever visibility the layout declares, probably visible. Their handlers check only the host reference. With a host set, a tap calls showYhcApprovalEditAddFragment or showYhcFinancialEditAddFragment with yhcProjectVo still null, and the editors probably expect a real project.

Take an example. The fragment is created with no "yhcProjectVo" argument, the host is set, and later setYhcProjectVo(p) is called, where p is in stage 4 and its financialVo holds two files. Under the present lines, the icons are tappable before p arrives and open an editor with null. After p arrives, loadData sets the file count to "2" and decides the icons through isShowEditBtn, but tapping the file row does nothing, since no listener exists. Under the new lines, both icons are GONE until p arrives. loadData then sets each icon to VISIBLE or GONE from isShowEditBtn(3) and isShowEditBtn(4), and the file row already has its listener.

I could attach the file-row listener from setYhcProjectVo instead. That would split listener setup across two methods, and calling setYhcProjectVo repeatedly would re-attach it each time. It is simpler to attach all three listeners in initContent before the early return. Each handler then checks yhcProjectVo together with the existing host check, since it reads the field at click time rather than capturing it. That check does not cover a later setYhcProjectVo(null): once the views are bound, that call already throws in loadData on getApprovalVo, before any tap on the file row. Folding the project check into the same condition keeps the handlers in the style they already have.

Hiding the icons in the no-project branch is enough on its own. loadData always assigns their visibility afterwards from isShowEditBtn, so it cannot leave them stuck hidden. When a project is already present at initContent, nothing changes: the icons are not hidden first, and loadData runs exactly as before. The approval editor still receives getArguments() and the financial editor still receives null. The file-row handler body stays what it is; only when it gets attached and its guard change.

Some comments become false and need mending. The initContent comment says the file row gets no listener without a project. The class comment should say the icons stay hidden until a project is loaded. The setYhcProjectVo doc should say a late call also reveals the icons that isShowEditBtn allows. The field comment on yhcProjectVo should note that the click handlers now read it and do nothing while it is null.

A test should create the fragment without the argument, set a host, and then check three things. Both icons are GONE before any project. Tapping them opens nothing. After setYhcProjectVo, the file row has a click listener and the icons follow isShowEditBtn. A second case passes the project through arguments and confirms the icons are never forced to GONE first.

@@ -5,7 +5,9 @@
  * and financial data into the bound views. loadData returns early while the views are unbound, so
  * setYhcProjectVo may be called before or after the view exists; initContent calls loadData again
  * once binding is done. The edit icons do nothing until a host fragment has been supplied through
- * setBaseQMUIFragmentPlusWeakReference.
+ * setBaseQMUIFragmentPlusWeakReference, and they stay hidden until a project has been loaded. All
+ * click listeners are attached in initContent whether or not a project is known yet, so a project
+ * that arrives later through setYhcProjectVo gets working edit icons and a working file row.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -82,7 +84,8 @@
 
     /**
      * Project shown by both sections. loadData reads it without checking it, so it must be set
-     * whenever loadData runs; initContent returns before loadData when it is null.
+     * whenever loadData runs; initContent returns before loadData when it is null. The click
+     * handlers read it on every click and do nothing while it is null.
      */
     private YhcProjectVo yhcProjectVo;
     /**
@@ -112,31 +115,34 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
 
-        // Edit listeners are attached before the null check below, so they exist even without a
-        // project. The approval editor receives this fragment's arguments, while the financial
-        // editor receives null.
+        // All listeners are attached before the null check below, so they also work for a project
+        // that arrives later through setYhcProjectVo. Each one does nothing while no project is
+        // set. The approval editor receives this fragment's arguments, while the financial editor
+        // receives null.
         mImgEditApproval.setOnClickListener(v -> {
-            if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
+            if (yhcProjectVo != null && baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
                 YhcApprovalEditAddFragment.showYhcApprovalEditAddFragment(baseQMUIFragmentPlusWeakReference.get(), getArguments(), yhcProjectVo);
             }
         });
         mImgEditFinancial.setOnClickListener(v -> {
-            if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
+            if (yhcProjectVo != null && baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
                 YhcFinancialEditAddFragment.showYhcFinancialEditAddFragment(baseQMUIFragmentPlusWeakReference.get(), null, yhcProjectVo);
             }
         });
-
-        // Without a project, the file row gets no listener and nothing is loaded. A later
-        // setYhcProjectVo still fills the views because they are bound by then.
+        mLinFinancialFile.setOnClickListener(v -> {
+            if (yhcProjectVo != null && baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
+                yhcProjectVo.getFinancialVo().getFinancialFiles();
+            }
+        });
+
+        // Without a project nothing is loaded and both edit icons stay hidden. A later
+        // setYhcProjectVo still fills the views and decides the icons' visibility, because they
+        // are bound by then.
         if (yhcProjectVo == null) {
+            mImgEditApproval.setVisibility(View.GONE);
+            mImgEditFinancial.setVisibility(View.GONE);
             return;
         }
-
-        mLinFinancialFile.setOnClickListener(v -> {
-            if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
-                yhcProjectVo.getFinancialVo().getFinancialFiles();
-            }
-        });
 
         loadData();
     }
@@ -168,7 +174,9 @@
 
     /**
      * Can be called before or after the views exist, because loadData does nothing until binding
-     * and initContent loads again at that point.
+     * and initContent loads again at that point. When called after initContent found no project,
+     * this also reveals the edit icons that isShowEditBtn allows; the click listeners are already
+     * in place.
      */
     public void setYhcProjectVo(YhcProjectVo yhcProjectVo) {
         this.yhcProjectVo = yhcProjectVo;
